The AM3D settings window repeats the same code once for each of its three knob channels: bass, treble and wide. Each knob has its own copy of a rotation listener, and each toggle has its own copy of the tap handling, with the same if/else written three times. Any fix to what a rotation or toggle tap does has to be made three times, and a slip in one copy would make that channel save under the wrong key or highlight wrongly. The wanted outcome is one shared piece of code for each behaviour. Every knob and toggle must save the same keys, labels and highlights as today.

The window drives three knob channels that behave identically apart from their widgets and setting keys. Two parts of the code spell each channel out by hand. In `initKnobs`, each knob gets its own anonymous `BoostEventListener`. Its two empty callbacks are the same every time, and its `onRotateChanged` writes the new position into the label and calls `forwardSetting` with a hard-coded key. The only differences between the three copies are the label getter and the key string. In `onClick`, the bass, treble and wide toggle cases each invert the view's selection, save the flag, re-save the knob's depth when switching on, and refresh the knob highlight.

The toggle copies are not even written the same way, and that makes them harder to compare than they need to be. The bass case relies on a local `bassOn` that starts true and is cleared when the view was selected. It also stores the knob position in a method-wide `pos` that starts at 0. The treble and wide cases declare their own boolean with a full if/else. The wide case stores the depth in a fresh `wideDepth` local instead of `pos`. A reader checking that the three channels agree has to decode three spellings of one rule. Someone changing the rule, for example to add a broadcast when a toggle flips, would have to find and edit three places.

I want to pull each behaviour into one helper that takes the per-channel pieces as arguments. For the knobs, that means a method that builds the listener from a label and a key. For the toggles, it means a method that takes the tapped view, the flag key, the knob and the depth key. `initKnobs` then makes one call per knob. Each toggle case in `onClick` shrinks to a single call followed by its `break`.

For the listener helper I pass the `TextView` itself rather than going through `getBassValueView` and its siblings. The old listeners read the field when each event fired. The new one captures the label when the listener is built. These are the same object: `bassValue`, `trebleValue` and `wideValue` are assigned on the line just before each `setEventNotifier` call, and `initKnobs` is the only place that assigns them. The key string passed in is the same literal each copy used: "AM3D_Bass_Depth", "AM3D_Treble_Depth" and "AM3D_Wide_Depth". The depth is still saved through `forwardSetting`, so the save path is unchanged. The start and end callbacks stay empty.

I keep the static pass-throughs `getBassValueView`, `getTrebleValueView` and `getWideValueView` even though the listeners no longer call them. They are public static members, and other code may reach them. The comment above them says they let the receiver and the knob listeners reach members of the window. That stays true, because the listeners still go through `forwardSetting` and the receiver still uses `getOnOffButton` and `syncOnOffState`.

For the toggles, the helper reads `isSelected()` from the view it is given and inverts it. The old code read the same value once into `selected` at the top of `onClick`. Nothing touches the view between that read and the switch, so the value is identical. The helper then does exactly what each case did, in the same order. It sets the view's selection, calls `saveFlag` with the flag key, calls `saveIntSetting` with the knob's current position only when the new state is on, and calls `setKnobSelected` with the new state. As before, the highlight follows the toggle alone, not whether the effect is switched on. I keep that behaviour, because changing it is a separate decision.

Take a tap on an unselected bass toggle while the bass knob sits at 70. The old code leaves `bassOn` true, selects the view, saves "AM3D_Bass_Flag" as true, saves "AM3D_Bass_Depth" as 70 and lights the knob. The new helper computes on = !false = true and performs the same four steps with the same keys and values. A second tap finds the view selected. Both versions then save the flag as false, skip the depth save and clear the highlight.

Now turn the treble knob to 35. The old listener sets the treble label to "35" and forwards "AM3D_Treble_Depth" with 35. The new listener was built with `trebleValue` and "AM3D_Treble_Depth", so it sets that same label to "35" and forwards the same pair. The wide knob is hidden and given a dummy image just after `initKnobs` wires it. It still receives its listener exactly as before, so the comment there about slots 4, 5 and 9 round-tripping stays accurate.

Once the bass and treble cases no longer need them, the locals `bassOn` and `pos` become dead, so they go. `selected` stays, because the volume boost case still uses it. Volume boost has no knob, so it cannot share the toggle helper without a null knob and a special case inside it. A helper that branches on that would be worse than leaving the one knob-less case as it is. I leave that case alone.

Another way the code invites solving this is a loop over parallel arrays of ids, knobs, labels and keys. That does not fit well here. The knobs and labels are separate public fields that other methods use by name, so a loop would still need per-channel assignments afterwards. An enum of channels is more than three entries need. Small helpers with explicit arguments keep every call site readable and keep the fields exactly as they are.

I also leave the depth label reset cases, `syncKnobs` and `applyValues` untouched for now. They repeat per channel too, but each is only a few lines and mixes channel work with other state. Folding them in would widen the change beyond the two places where the duplication is heaviest and the copies have already drifted apart in style.

The new helpers are `public final`, like the window's other helper methods such as `saveIntSetting` and `setKnobSelected`. The tap helper sits next to `setKnobSelected`, which it calls. The listener factory sits directly above `initKnobs`, its only user. Callers of the window see no difference. Nothing about the stored keys, their values, the broadcast format or the order of saves changes, and the window still opens the same way from the purchase and service tests.

A test should pin down the channel wiring, since that is exactly what a copy-and-paste slip would break. Rotating each knob should update its own label and save under its own depth key. Tapping each toggle from unselected should save its flag true, save the knob's current depth and select the knob. Tapping again should save the flag false, leave the depth alone and deselect the knob. A check that the volume toggle still flips and saves only "AM3D_Volume_Flag" guards the case I leave separate.

@@ -220,61 +220,41 @@
     }
 
     /**
+     * Builds the listener each knob uses: every rotation step shows the new depth in label and
+     * saves it under key. Rotation start and end events are ignored.
+     */
+    public final BoostEventListener createDepthListener(final TextView label, final String key) {
+        return new BoostEventListener() {
+            @Override
+            public void onRotateStart(final int n) {
+            }
+
+            @Override
+            public void onRotateChanged(final int n, final boolean b) {
+                label.setText(Integer.toString(n));
+                forwardSetting(JpAM3DSettingWnd.this, key, n);
+            }
+
+            @Override
+            public void onRotateEnd(final boolean b) {
+            }
+        };
+    }
+
+    /**
      * Wires each knob so every rotation step updates its label and saves the depth. Rotation start
      * and end events are ignored.
      */
     public final void initKnobs() {
         this.bassKnob = (JRotateImageButton)this.findViewById(R.id.Bass_Rotatebutton);
         this.bassValue = (TextView)this.findViewById(R.id.Bass_RotateValue);
-        this.bassKnob.setEventNotifier(new BoostEventListener() {
-            @Override
-            public void onRotateStart(final int n) {
-            }
-
-            @Override
-            public void onRotateChanged(final int n, final boolean b) {
-                getBassValueView(JpAM3DSettingWnd.this).setText(Integer.toString(n));
-                forwardSetting(JpAM3DSettingWnd.this, "AM3D_Bass_Depth", n);
-            }
-
-            @Override
-            public void onRotateEnd(final boolean b) {
-            }
-        });
+        this.bassKnob.setEventNotifier(this.createDepthListener(this.bassValue, "AM3D_Bass_Depth"));
         this.trebleKnob = (JRotateImageButton)this.findViewById(R.id.Treble_Rotatebutton);
         this.trebleValue = (TextView)this.findViewById(R.id.Treble_RotateValue);
-        this.trebleKnob.setEventNotifier(new BoostEventListener() {
-            @Override
-            public void onRotateStart(final int n) {
-            }
-
-            @Override
-            public void onRotateChanged(final int n, final boolean b) {
-                getTrebleValueView(JpAM3DSettingWnd.this).setText(Integer.toString(n));
-                forwardSetting(JpAM3DSettingWnd.this, "AM3D_Treble_Depth", n);
-            }
-
-            @Override
-            public void onRotateEnd(final boolean b) {
-            }
-        });
+        this.trebleKnob.setEventNotifier(this.createDepthListener(this.trebleValue, "AM3D_Treble_Depth"));
         this.wideKnob = (JRotateImageButton)this.findViewById(R.id.Wide_RotateButton);
         this.wideValue = (TextView)this.findViewById(R.id.Wide_RotateValue);
-        this.wideKnob.setEventNotifier(new BoostEventListener() {
-            @Override
-            public void onRotateStart(final int n) {
-            }
-
-            @Override
-            public void onRotateChanged(final int n, final boolean b) {
-                getWideValueView(JpAM3DSettingWnd.this).setText(Integer.toString(n));
-                forwardSetting(JpAM3DSettingWnd.this, "AM3D_Wide_Depth", n);
-            }
-
-            @Override
-            public void onRotateEnd(final boolean b) {
-            }
-        });
+        this.wideKnob.setEventNotifier(this.createDepthListener(this.wideValue, "AM3D_Wide_Depth"));
         // The wide knob and its label are hidden and given a dummy image. They still keep their
         // listener, collectValues still reads them and applyValues still sets them, so slots 4, 5
         // and 9 still round-trip.
@@ -409,8 +389,6 @@
     @Override
     public void onClick(final View view) {
         final boolean selected = view.isSelected();
-        boolean bassOn = true;
-        int pos = 0;
         final int id = view.getId();
         switch (id) {
             // Tapping a depth label resets its knob to 50 and saves 50. The values array is not
@@ -433,52 +411,18 @@
                 this.saveIntSetting("AM3D_Wide_Depth", 50);
                 break;
             }
-            // bassOn starts true and becomes false only if the button was selected, so each tap
-            // inverts it. Turning a toggle on also re-saves the knob's current depth; a knob at
-            // 70, for example, saves 70 again.
+            // Each tap inverts the toggle; toggleEffect saves the flag and, when switching on,
+            // the knob's current depth.
             case R.id.BassToggleButton: {
-                if (selected) {
-                    bassOn = false;
-                }
-                view.setSelected(bassOn);
-                this.saveFlag("AM3D_Bass_Flag", bassOn);
-                if (bassOn) {
-                    pos = this.bassKnob.getPos();
-                    this.saveIntSetting("AM3D_Bass_Depth", pos);
-                }
-                this.setKnobSelected(this.bassKnob, bassOn);
+                this.toggleEffect(view, "AM3D_Bass_Flag", this.bassKnob, "AM3D_Bass_Depth");
                 break;
             }
             case R.id.TrebleToggleButton: {
-                boolean trebleOn;
-                if (selected) {
-                    trebleOn = false;
-                } else {
-                    trebleOn = true;
-                }
-                view.setSelected(trebleOn);
-                this.saveFlag("AM3D_Treble_Flag", trebleOn);
-                if (trebleOn) {
-                    pos = this.trebleKnob.getPos();
-                    this.saveIntSetting("AM3D_Treble_Depth", pos);
-                }
-                this.setKnobSelected(this.trebleKnob, trebleOn);
+                this.toggleEffect(view, "AM3D_Treble_Flag", this.trebleKnob, "AM3D_Treble_Depth");
                 break;
             }
             case R.id.WideToggleButton: {
-                boolean wideOn;
-                if (selected) {
-                    wideOn = false;
-                } else {
-                    wideOn = true;
-                }
-                view.setSelected(wideOn);
-                this.saveFlag("AM3D_Wide_Flag", wideOn);
-                if (wideOn) {
-                    final int wideDepth = this.wideKnob.getPos();
-                    this.saveIntSetting("AM3D_Wide_Depth", wideDepth);
-                }
-                this.setKnobSelected(this.wideKnob, wideOn);
+                this.toggleEffect(view, "AM3D_Wide_Flag", this.wideKnob, "AM3D_Wide_Depth");
                 break;
             }
             // Volume boost has no knob, so only its flag is saved.
@@ -698,6 +642,22 @@
     }
 
     /**
+     * Handles a tap on the bass, treble or wide toggle: inverts its selection and saves the new
+     * flag under flagKey. Turning the toggle on also re-saves the knob's current depth under
+     * depthKey; a knob at 70, for example, saves 70 again. The knob's highlight follows the new
+     * state.
+     */
+    public final void toggleEffect(final View toggle, final String flagKey, final JRotateImageButton knob, final String depthKey) {
+        final boolean on = !toggle.isSelected();
+        toggle.setSelected(on);
+        this.saveFlag(flagKey, on);
+        if (on) {
+            this.saveIntSetting(depthKey, knob.getPos());
+        }
+        this.setKnobSelected(knob, on);
+    }
+
+    /**
      * Enables or disables only the four toggles. The knobs are never disabled here; they just lose
      * their highlight unless the effect is on and their toggle is selected.
      */
